The VIP tests repeat the same plumbing in several spots. The climb from a found label up to the view that takes the tap is written out three times, twice checking for a click listener and once for clickability. The pay-view test also spells out, step by step, the same drain, tap, open-sheet and wait sequence that the file's order helper already does. Each copy has to be kept in line with the others by hand. The tests should say once how a tap target is reached and how an order is placed, and the checks themselves must stay the same.

Three times in this test class a label is located with find and then a hand-written while loop walks up through getParent until some condition holds. For the "Year VIP" card and the "$4.99" pay button the condition is hasOnClickListeners. For the "Fantasy" tab it is isClickable. Each loop declares a mutable local, reassigns it with a cast to View, and in two cases carries a comment explaining the climb. The shape is identical and only the stopping condition differs, so the climbing can live in one place that takes the condition as an argument.

The second duplication sits in vipPayViewShowsTheOffers. After finding the pay view it drains shadowOf(application).getNextStartedActivity() in an empty while loop, calls AppRun.tap, opens the next started activity through run.open and asserts that waitFor(sheet::isFinishing, 20) is true. That is word for word the body of the private order(AppRun, View) helper, which the first test already calls twice. The inline copy exists for no visible reason. The sheet variable is not used after the assertion, and the toast and orders checks that follow do not depend on anything the inline version keeps and order would not.

I'll add one private static helper, climb(View, Predicate<View>). It returns the first view, starting with the given one, that the predicate accepts, moving to the parent while the predicate fails. Callers pass View::hasOnClickListeners or View::isClickable as method references. I could instead write two helpers, one per condition, or fold the climb into find by giving it an extra parameter. The predicate keeps find as the plain text search that its javadoc describes and covers both conditions in one place. I'll name the Predicate type fully qualified, the way the file already writes java.util.List, java.util.Map and java.util.Set inline, so no import is needed.

With the helper, the year card becomes a single call: order(run, climb(find(root, "Year VIP"), View::hasOnClickListeners)). The tab becomes climb(find(tab_list, "Fantasy"), View::isClickable).performClick(). The whole pay block in the third test becomes order(run, climb(find(latest dialog decor, "$4.99"), View::hasOnClickListeners)). The ShadowToast assertion and the orders and vipUntil checks that come after it stay as they are.

The behaviour has to match exactly. Take the "Year VIP" label. Today the loop tests the TextView, which has no listener, then its parent, and so on until the card with the listener, and passes that card to order. Under climb the predicate is checked against the same sequence of views, in the same order, and the same card is returned. For the "Fantasy" label inside tab_list, the old loop stops at the first ancestor whose isClickable is true and clicks it. climb with View::isClickable returns that same ancestor, and performClick is called on it. Nothing about which view is tapped changes.

Edge cases stay as they were. If find returns null, the old code threw a NullPointerException on the first hasOnClickListeners or isClickable call. Under climb, the predicate's method reference throws the same way on the null argument, so the test still fails at that point. If no ancestor satisfies the condition, the old loop eventually cast a non-View parent such as the ViewRootImpl to View and failed with a ClassCastException. climb does the same cast and fails the same way. The label itself is still tested first, so a TextView that carries its own listener is returned directly, as before.

For the pay view, order first drains the queue of started activities, then taps and reads the next one. This is the same sequence as the inline code, including the 20-unit wait on isFinishing. The toast text assertion still runs after the sheet has finished, so its timing relative to the purchase callback does not change.

No other file calls these private helpers, and the class comment already says callers climb from find's result to the nearest clickable or listened ancestor, so it remains accurate. The two comments that described the climb at the call sites become one short line each, saying which ancestor is wanted. The helper gets a javadoc of its own. Every assertion in the three tests keeps its values and its position, so the refactoring adds no new cases and loosens none.

@@ -56,13 +56,8 @@
             assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(
                     java.util.List.of("Not a member", "Month VIP", "$4.99", "Year VIP", "$39.99", "For VIP readers", "Salt and Ember")), 15));
             // the year's card orders the year through Google Play, closed unpaid
-            View year = find(root, "Year VIP");
-            // Climbs from the title text to the first ancestor with a click listener, the card
-            // that takes the tap.
-            while (!year.hasOnClickListeners()) {
-                year = (View) year.getParent();
-            }
-            order(run, year);
+            // the card that takes the tap is the first ancestor of its title with a click listener
+            order(run, climb(find(root, "Year VIP"), View::hasOnClickListeners));
             // scrolled past the VIP items, the bottom buy button shows, bound to the first of them, and orders it
             View buy = page.findViewById(R.id.tv_pay);
             // Before scrolling, the bottom button must be hidden; after the list is scrolled by
@@ -111,12 +106,8 @@
             View root = page.getWindow().getDecorView();
             assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("The Lighthouse Keeper's Ledger"), 15));
             // another category's tab shows that category's books
-            View tab = find(page.findViewById(R.id.tab_list), "Fantasy");
-            // Climbs to the first clickable ancestor of the tab's label.
-            while (!tab.isClickable()) {
-                tab = (View) tab.getParent();
-            }
-            tab.performClick();
+            // the tab is the first clickable ancestor of its label
+            climb(find(page.findViewById(R.id.tab_list), "Fantasy"), View::isClickable).performClick();
             // The Fantasy tab must show its own book and no longer show the first list's book.
             assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("Salt and Ember")
                     && !AppRun.texts(root).contains("The Lighthouse Keeper's Ledger"), 15));
@@ -155,15 +146,7 @@
             NdActionExecutor.from(home).execute("ndaction:showvippayview(selectIndex=0)");
             // Polls until the dialog reopened after sign-in shows and contains a "$4.99" view.
             assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "$4.99") != null, 15));
-            View pay = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "$4.99");
-            while (!pay.hasOnClickListeners()) {
-                pay = (View) pay.getParent();
-            }
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
-            AppRun.tap(pay);
-            Activity sheet = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertTrue(AppRun.waitFor(sheet::isFinishing, 20));
+            order(run, climb(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "$4.99"), View::hasOnClickListeners));
             // The toast text is matched exactly, including the missing space after the colon.
             assertEquals("Payment setup failed:The user closed the purchase sheet.", ShadowToast.getTextOfLatestToast());
             java.util.Map<String, String[]> orders = ReflectionHelpers.getField(BookSocialTest.account(), "orders");
@@ -194,6 +177,17 @@
     }
 
     /**
+     * Climbs from a view through its parents to the first, the view itself included, that the
+     * given test accepts: the view that takes the tap meant for the text found.
+     */
+    private static View climb(View view, java.util.function.Predicate<View> takes) {
+        while (!takes.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Launches home by itself, runs the link on it, then opens the activity the link started from
      * Robolectric's queue.
      */
